The block outline settings cannot express "use a polygon offset of exactly zero". An offset counts as an override only when one of its two values is non-zero, so asking for 0/0 is the same as asking for nothing. Settings built that way even compare equal to the defaults. Callers need to be able to request an explicit zero offset, to clear an override on a builder, and to build such settings directly. Separately, a failed polygon offset call on the builder currently leaves half of the new values behind. It should leave the builder unchanged.

Today the settings keep only the two polygon offset floats, and `hasPolygonOffset` works out whether an override exists from their values: `polygonOffsetFactor != 0.0F || polygonOffsetUnits != 0.0F`. Its own comment says so: zero in both values means no override. That rule makes the value zero do two jobs. It is the default, and it is also a legitimate offset that someone might want to apply on purpose, for example to cancel whatever the outline path would otherwise do with its depth settings. A caller who writes `builder().polygonOffset(0F, 0F).build()` gets `hasPolygonOffset()` false. The result is also equal to `DEFAULT`, since both floats are `0.0F` and `Float.compare` returns 0. Nothing in the object records that the caller asked for anything.

The root cause is the missing state, not the comparison. Whether an override was requested is a separate fact from what the override is, and the class collapses the two. I want to store it as its own final boolean, set it whenever the builder's `polygonOffset` is called, and have `hasPolygonOffset` simply return it. The renderer side probably reads `hasPolygonOffset` to decide whether to apply the factor and units. With this change an explicit 0/0 reaches it as an override with zero values. That is exactly the request the caller made.

I considered a sentinel instead, such as treating NaN or `-0.0F` as "no override". NaN is already rejected by `validatePolygonOffset` and by the builder, and the tests rely on that. `-0.0F` already counts as no override under `!=`, and equals tells it apart from `0.0F` through `Float.compare`, so a sentinel would make that oddity worse. A plain flag is clearer, costs one field, and leaves the value ranges alone.

The public eight-argument constructor is the delicate part, because outside code may call it. I keep it with the same parameters and the same meaning. It now delegates to a new nine-argument constructor and works out the flag the old way, from `polygonOffsetFactor != 0.0F || polygonOffsetUnits != 0.0F`. Anyone using it gets the same `hasPolygonOffset` result as today. The exceptions also come in the same order, because the nine-argument constructor validates max connected blocks, depth bias, face padding, factor and units before it looks at the flag. A NaN factor makes the derived flag true, and the NaN is then rejected by `validatePolygonOffset` with the same message as before.

The new constructor needs one more rule. If the flag is false, both offset values must compare equal to zero. Otherwise an instance could carry a factor of 5 that `hasPolygonOffset` says does not exist, and equals would separate two settings that behave identically. I put this check in a small validator next to `validatePolygonOffset`. It uses `!= 0.0F`, so `-0.0F` passes, matching the derivation in the older constructor. I deliberately do not normalise `-0.0F` to `0.0F`. Today such settings are already unequal to `DEFAULT` under `Float.compare`, and I do not want to change that incidental result.

On the builder, `polygonOffset` gains the flag and loses a wart its own comment admits. It stores the factor before checking the units, so `builder.polygonOffset(2F, Float.NaN)` throws but leaves `polygonOffsetFactor` at 2.0. A later `build()` then yields factor 2.0, units unchanged, and under the current value-based rule `hasPolygonOffset()` true. That is a half-applied override nobody asked for. Now both values are validated into locals first, and only then are the two floats and the flag stored. After a failed call the builder holds exactly what it held before. The validation loop in the tests reuses a single builder across bad calls, so the new ordering makes that pattern safer, and every one of those calls still throws the same exception.

Once `polygonOffset` always sets the flag, there has to be a way to unset it. A builder that came from `toBuilder()` on settings with an override could otherwise never drop it. So the builder gets a method that restores `DEFAULT_POLYGON_OFFSET_FACTOR` and `DEFAULT_POLYGON_OFFSET_UNITS` and clears the flag. Those constants are both 0.0F, so the cleared state always satisfies the new constructor check. The builder's initial state is the same: the constructor assigns the two defaults and the boolean starts false. Its comment about boolean options gains the polygon offset override.

`toBuilder` needs care. It currently ends with `.polygonOffset(this.polygonOffsetFactor, this.polygonOffsetUnits)`. Under the new rules that would turn every settings object into an explicit override, including `DEFAULT`, so `DEFAULT.toBuilder().build()` would stop equalling `DEFAULT`. Wrapping the call in a condition would be lossy too: a non-override instance holding `-0.0F` would come back as `0.0F`. Because the builder is a nested class, the outer class can assign its private fields directly. I copy the two floats and the flag field by field after the fluent chain for the other six settings. The comment listing everything that must be updated for a new field stays accurate, and I add a short note on why the offset is copied differently.

`equals`, `hashCode` and `toString` all gain the flag, per the checklist in `toBuilder`'s comment. Equals compares it with `==` after the float comparisons. HashCode passes it to `Objects.hash`, so equal settings still hash alike. ToString appends `polygonOffsetOverride=%s` after the units. Callers will notice the longer string and the changed equality for explicit zero offsets. Both are intended.

Take the first example under the new code. `builder().polygonOffset(0F, 0F).build()` has factor 0.0, units 0.0 and the flag true. `hasPolygonOffset()` returns true, it is not equal to `DEFAULT`, and its string ends with `polygonOffsetUnits=0.0, polygonOffsetOverride=true}`. Today the same expression gives false, equal, and a string ending at `polygonOffsetUnits=0.0}`.

The second example is `new BlockOutlineSettings(false, 2048, 0.002F, 0.003F, false, false, 0F, 1F)`. It behaves the same before and after: the derived flag is true, so `hasPolygonOffset()` is true. The nine-argument form with `false` as the last argument and the same values throws an `IllegalArgumentException`, because units of 1.0 without an override are inconsistent.

The existing assertions keep their results. `DEFAULT.hasPolygonOffset()` is false, because the builder starts with the flag clear and `DEFAULT` is built from a fresh builder. `polygonOffset(0F, 1F)` and `polygonOffset(-1F, 0F)` set the flag and so report true. The round trip `custom.toBuilder().build()` copies all fields, the flag included. The render bridge test only reads `preserveInsideInterior` and `DEFAULT`, neither of which changes.

Tests worth adding: an explicit 0/0 reports an override and is unequal to `DEFAULT`. Clearing on the builder brings it back to equality with `DEFAULT`. `DEFAULT.toBuilder().build()` equals `DEFAULT`. A failed `polygonOffset(2F, Float.NaN)` leaves a builder that still builds `DEFAULT`. The nine-argument constructor rejects non-zero values with the flag false. Another pins the legacy constructor's derived flag for both 0/0 and 0/1.

I also update the documentation that the change would make false: the `hasPolygonOffset` comment, the builder `polygonOffset` comment about partial stores, and the builder constructor comment. I add a line to the old constructor's doc explaining how it decides whether an override exists.

@@ -48,9 +48,17 @@
     private final boolean preserveInsideInterior;
     private final float polygonOffsetFactor;
     private final float polygonOffsetUnits;
-
-    /**
-     * Creates outline settings.
+    /**
+     * Whether the polygon offset values are an explicit override. This is tracked apart from the
+     * values themselves so that an explicit offset of zero can be told apart from no override.
+     */
+    private final boolean polygonOffsetOverride;
+
+    /**
+     * Creates outline settings. A polygon offset override is assumed exactly when either offset
+     * value is non-zero, so passing zero for both requests no override. Use
+     * {@link #BlockOutlineSettings(boolean, int, float, float, boolean, boolean, float, float, boolean)}
+     * to request an explicit zero offset.
      *
      * @param mergeConnectedBlocks  whether identical neighboring block boxes should be merged before outlining
      * @param maxConnectedBlocks    the maximum number of blocks considered while merging connected outlines
@@ -62,6 +70,26 @@
      * @param polygonOffsetUnits    the outline polygon offset units
      */
     public BlockOutlineSettings(boolean mergeConnectedBlocks, int maxConnectedBlocks, float depthBias, float facePadding, boolean matchModelLayer, boolean preserveInsideInterior, float polygonOffsetFactor, float polygonOffsetUnits) {
+        // The override is derived from the values here, matching how these settings behaved before
+        // the override was tracked on its own.
+        this(mergeConnectedBlocks, maxConnectedBlocks, depthBias, facePadding, matchModelLayer, preserveInsideInterior, polygonOffsetFactor, polygonOffsetUnits, polygonOffsetFactor != 0.0F || polygonOffsetUnits != 0.0F);
+    }
+
+    /**
+     * Creates outline settings with an explicit polygon offset override flag.
+     *
+     * @param mergeConnectedBlocks   whether identical neighboring block boxes should be merged before outlining
+     * @param maxConnectedBlocks     the maximum number of blocks considered while merging connected outlines
+     * @param depthBias              the line overlay depth bias
+     * @param facePadding            the minimum spacing between symmetric external overlay faces
+     * @param matchModelLayer        whether generated outlines should match the closest supported block model layer
+     * @param preserveInsideInterior whether inside outlines should clip to the block interior when large enough
+     * @param polygonOffsetFactor    the outline polygon offset factor
+     * @param polygonOffsetUnits     the outline polygon offset units
+     * @param polygonOffsetOverride  whether the polygon offset values override the outline polygon offset,
+     *                               even when both are zero; without an override both values must be zero
+     */
+    public BlockOutlineSettings(boolean mergeConnectedBlocks, int maxConnectedBlocks, float depthBias, float facePadding, boolean matchModelLayer, boolean preserveInsideInterior, float polygonOffsetFactor, float polygonOffsetUnits, boolean polygonOffsetOverride) {
         this.mergeConnectedBlocks = mergeConnectedBlocks;
         // The constructor is public, so it validates again instead of relying on the builder.
         // Values set through the builder are therefore checked twice.
@@ -72,6 +100,7 @@
         this.preserveInsideInterior = preserveInsideInterior;
         this.polygonOffsetFactor = validatePolygonOffset(polygonOffsetFactor, "polygonOffsetFactor");
         this.polygonOffsetUnits = validatePolygonOffset(polygonOffsetUnits, "polygonOffsetUnits");
+        this.polygonOffsetOverride = validatePolygonOffsetOverride(polygonOffsetOverride, this.polygonOffsetFactor, this.polygonOffsetUnits);
     }
 
     /**
@@ -88,14 +117,19 @@
         // Every field must be copied here. A field added to the class also needs the constructor,
         // build, equals, hashCode and toString updated, or a round trip through the builder loses
         // it.
-        return builder()
+        Builder builder = builder()
                 .mergeConnectedBlocks(this.mergeConnectedBlocks)
                 .maxConnectedBlocks(this.maxConnectedBlocks)
                 .depthBias(this.depthBias)
                 .facePadding(this.facePadding)
                 .matchModelLayer(this.matchModelLayer)
-                .preserveInsideInterior(this.preserveInsideInterior)
-                .polygonOffset(this.polygonOffsetFactor, this.polygonOffsetUnits);
+                .preserveInsideInterior(this.preserveInsideInterior);
+        // The polygon offset is copied field by field, since going through polygonOffset would
+        // turn settings without an override into an explicit override of their zero values.
+        builder.polygonOffsetFactor = this.polygonOffsetFactor;
+        builder.polygonOffsetUnits = this.polygonOffsetUnits;
+        builder.polygonOffsetOverride = this.polygonOffsetOverride;
+        return builder;
     }
 
     /**
@@ -158,9 +192,9 @@
      * {@return whether these settings specify a polygon offset override}
      */
     public boolean hasPolygonOffset() {
-        // Zero in both values means no override, which is the default. Negative zero compares
-        // equal to 0.0F here, so -0.0F also counts as no override.
-        return this.polygonOffsetFactor != 0.0F || this.polygonOffsetUnits != 0.0F;
+        // The override is tracked on its own, so an explicit offset of zero in both values still
+        // counts as an override. Without an override both values are zero.
+        return this.polygonOffsetOverride;
     }
 
     private static int validateMaxConnectedBlocks(int maxConnectedBlocks) {
@@ -196,6 +230,15 @@
             throw new IllegalArgumentException(name + " must be between -64.0 and 64.0");
         }
         return value;
+    }
+
+    private static boolean validatePolygonOffsetOverride(boolean polygonOffsetOverride, float polygonOffsetFactor, float polygonOffsetUnits) {
+        // Without an override the offset values carry no meaning, so they must stay at zero. The
+        // comparison accepts -0.0F as zero, as the derived override in the older constructor does.
+        if (!polygonOffsetOverride && (polygonOffsetFactor != 0.0F || polygonOffsetUnits != 0.0F)) {
+            throw new IllegalArgumentException("polygonOffsetFactor and polygonOffsetUnits must be 0.0 without a polygon offset override");
+        }
+        return polygonOffsetOverride;
     }
 
     @Override
@@ -216,19 +259,20 @@
                 && this.matchModelLayer == that.matchModelLayer
                 && this.preserveInsideInterior == that.preserveInsideInterior
                 && Float.compare(this.polygonOffsetFactor, that.polygonOffsetFactor) == 0
-                && Float.compare(this.polygonOffsetUnits, that.polygonOffsetUnits) == 0;
+                && Float.compare(this.polygonOffsetUnits, that.polygonOffsetUnits) == 0
+                && this.polygonOffsetOverride == that.polygonOffsetOverride;
     }
 
     @Override
     public int hashCode() {
         // Objects.hash boxes the floats, and Float.hashCode agrees with Float.compare, so equal
         // settings hash alike.
-        return Objects.hash(this.mergeConnectedBlocks, this.maxConnectedBlocks, this.depthBias, this.facePadding, this.matchModelLayer, this.preserveInsideInterior, this.polygonOffsetFactor, this.polygonOffsetUnits);
+        return Objects.hash(this.mergeConnectedBlocks, this.maxConnectedBlocks, this.depthBias, this.facePadding, this.matchModelLayer, this.preserveInsideInterior, this.polygonOffsetFactor, this.polygonOffsetUnits, this.polygonOffsetOverride);
     }
 
     @Override
     public String toString() {
-        return "BlockOutlineSettings{mergeConnectedBlocks=%s, maxConnectedBlocks=%d, depthBias=%s, facePadding=%s, matchModelLayer=%s, preserveInsideInterior=%s, polygonOffsetFactor=%s, polygonOffsetUnits=%s}".formatted(
+        return "BlockOutlineSettings{mergeConnectedBlocks=%s, maxConnectedBlocks=%d, depthBias=%s, facePadding=%s, matchModelLayer=%s, preserveInsideInterior=%s, polygonOffsetFactor=%s, polygonOffsetUnits=%s, polygonOffsetOverride=%s}".formatted(
                 this.mergeConnectedBlocks,
                 this.maxConnectedBlocks,
                 this.depthBias,
@@ -236,7 +280,8 @@
                 this.matchModelLayer,
                 this.preserveInsideInterior,
                 this.polygonOffsetFactor,
-                this.polygonOffsetUnits
+                this.polygonOffsetUnits,
+                this.polygonOffsetOverride
         );
     }
 
@@ -252,10 +297,11 @@
         private boolean preserveInsideInterior;
         private float polygonOffsetFactor;
         private float polygonOffsetUnits;
-
-        /**
-         * Boolean options start false, so DEFAULT merges no blocks, does not match model layers
-         * and does not preserve the inside interior.
+        private boolean polygonOffsetOverride;
+
+        /**
+         * Boolean options start false, so DEFAULT merges no blocks, does not match model layers,
+         * does not preserve the inside interior and sets no polygon offset override.
          */
         private Builder() {
             this.maxConnectedBlocks = DEFAULT_MAX_CONNECTED_BLOCKS;
@@ -334,17 +380,33 @@
         }
 
         /**
-         * Sets the outline polygon offset factor and units.
+         * Sets an explicit outline polygon offset override. The override applies even when both
+         * values are zero, which asks for a zero offset rather than leaving the offset unspecified.
          *
          * @param polygonOffsetFactor the outline polygon offset factor
          * @param polygonOffsetUnits  the outline polygon offset units
          * @return this builder
          */
         public Builder polygonOffset(float polygonOffsetFactor, float polygonOffsetUnits) {
-            // The factor is stored before the units are checked, so an invalid units value throws
-            // but leaves the new factor in this builder.
-            this.polygonOffsetFactor = validatePolygonOffset(polygonOffsetFactor, "polygonOffsetFactor");
-            this.polygonOffsetUnits = validatePolygonOffset(polygonOffsetUnits, "polygonOffsetUnits");
+            // Both values are checked before either is stored, so an invalid value throws and
+            // leaves this builder as it was.
+            float factor = validatePolygonOffset(polygonOffsetFactor, "polygonOffsetFactor");
+            float units = validatePolygonOffset(polygonOffsetUnits, "polygonOffsetUnits");
+            this.polygonOffsetFactor = factor;
+            this.polygonOffsetUnits = units;
+            this.polygonOffsetOverride = true;
+            return this;
+        }
+
+        /**
+         * Removes any polygon offset override, restoring the default offset values.
+         *
+         * @return this builder
+         */
+        public Builder clearPolygonOffset() {
+            this.polygonOffsetFactor = DEFAULT_POLYGON_OFFSET_FACTOR;
+            this.polygonOffsetUnits = DEFAULT_POLYGON_OFFSET_UNITS;
+            this.polygonOffsetOverride = false;
             return this;
         }
 
@@ -353,7 +415,7 @@
          */
         public BlockOutlineSettings build() {
             // Each call returns a new instance, and the builder can be reused afterwards.
-            return new BlockOutlineSettings(this.mergeConnectedBlocks, this.maxConnectedBlocks, this.depthBias, this.facePadding, this.matchModelLayer, this.preserveInsideInterior, this.polygonOffsetFactor, this.polygonOffsetUnits);
+            return new BlockOutlineSettings(this.mergeConnectedBlocks, this.maxConnectedBlocks, this.depthBias, this.facePadding, this.matchModelLayer, this.preserveInsideInterior, this.polygonOffsetFactor, this.polygonOffsetUnits, this.polygonOffsetOverride);
         }
     }
 }
